The tests for ParseCommqryResult leave several ordinary uses of its behaviour unpinned. Nothing checks what happens when conditions are applied to the same report twice. Nothing combines an existing WHERE, a trailing ORDER BY and a like conversion in one data set. Nothing shows that the null-named data set is really left untouched. getParamsTable is only tried with both args and macros together, or with neither. The suite should cover these cases, so that a change to the SQL merging or the parameter parsing cannot break them unnoticed. The header comment should also describe what the suite now covers.

The test class checks two parts of ParseCommqryResult. setSqlParam takes a JSON object with a sql array of dsName/value entries. For each entry it finds the SQLDataSetConfig of that name and merges the value into its SQL. getParamsTable turns an args string and a macros array into a Hashtable. The header comment sets out the rules, and the existing assertions pin each rule down with one example. If a WHERE already exists, the condition is bracketed, placed right after the keyword and joined with and. If there is none, a new WHERE goes in before any ORDER BY. A %-quoted comparison becomes like.

Each rule is tested in isolation, and I see gaps where the rules meet. The most practical one is calling setSqlParam more than once on the same ReportDefine. A report that is refreshed with new conditions, or built up in steps, does this. The first call on "select * from quick" with city='北京' gives "select * from quick where city='北京'". That result now contains a WHERE, so by the stated rules a second call with Type='a' has to take the bracket-and-join branch. The result should be "select * from quick where (Type='a') and city='北京'". No test holds this today. If the implementation ever tracked "conditions already added" apart from scanning the SQL, or appended a second WHERE, nothing would fail.

The same stacking matters with an ORDER BY. "select * from t_user order by user_id" becomes "select * from t_user where city='上海' order by user_id" after one call, which is the existing ds2 case. A second call with ShopName='%Store%' should insert after that new WHERE and leave the ORDER BY last. It should also turn the condition into like, giving "select * from t_user where (ShopName like '%Store%') and city='上海' order by user_id". Putting both data sets into one stacking test also checks that each entry in the second JSON object only touches the data set it names.

The second gap is one data set that has all three features at once: an original WHERE, an ORDER BY after it, and a condition with a %-quoted value joined by or to a plain one. ds1 has the WHERE and like but no ORDER BY. ds6 has WHERE and ORDER BY but no like. So I add "select * from t_user where sys_statu=1 order by user_id" with the value city='%北京%' or city='上海'. By the rules this should give "select * from t_user where (city like '%北京%' or city='上海') and sys_statu=1 order by user_id". The brackets matter most here. Without them the or would bind across the and with sys_statu=1 and change what the query selects. A test that pins the bracket around a mixed like/= disjunction is worth having for that reason alone.

The third gap is in setSqlParamPassesUnnamedDataSetsAndReportsAnEntryWithoutValue. Its comment says the null-named data set "must be passed over without error". The test only proves there is no error. It never checks that index 0 still reads "select * from quick" after the call. An implementation that wrongly matched a null name, or changed every data set it could not name, would pass. One more assertion on sql(rd.getDataSetMetaData(), 0) closes that hole. I put it after the successful call and before the try block, where the SQL state is certain.

For getParamsTable, the existing test covers both inputs together and the empty object. It does not cover args alone or macros alone. Those are the common shapes of a real request, and the header comment does not say that either part is optional. With only args, "a=1;b='x'" should give two entries, 1 and x. The quotes come off b, as the existing b case already shows. With only macros, a=2 and d=3 should give exactly those values. With no args entry for a, nothing is joined with and. This matters because the join logic could easily read an args value that does not exist and produce "null and 2". The current test catches that only through d, because there a always comes from args.

I also add a trailing semicolon case, "x=5;", expecting a one-entry table. The existing test already shows that an empty piece between ;; is skipped. A trailing ; leaves an empty last piece of the same kind, so the expectation follows from behaviour the suite already asserts. I am not asserting anything about whitespace around names, repeated macro names or upper-case ORDER BY. The file gives no rule for those, and a test would only guess.

I also thought about extending the existing big test in setSqlParamAddsTheConditionToTheNamedDataSet with more data sets. That is the obvious pattern in the code. But the stacking case needs two separate calls on the same object, and the combined case is clearer on its own. Packing more into the six-entry JSON would make the positional sql(dsmd, i) lookups harder to read. Separate test methods with their own ReportDefine keep each failure easy to point to. They reuse the private sql helper unchanged.

The header comment needs two changes to stay accurate. It should say that a WHERE added by an earlier call counts as an existing one. It should also say that args and macros may each be given alone. Nothing else in the comment becomes false.

No production code changes and no existing assertion is loosened or removed. The new tests use only classes the file already imports: ReportDefine, DataSetMetaData, SQLDataSetConfig, JSONObject and Hashtable. They use the same tab indentation, the same single-quoted JSON style with escaped double quotes around SQL values, and comments in the same explanatory tone.

@@ -2,8 +2,9 @@
  * Checks how ParseCommqryResult merges user conditions into a report's SQL data sets, and how it
  * builds a parameter table from a JSON request. setSqlParam matches data sets by name. It puts a
  * condition after an existing WHERE, wrapped in brackets and joined with and; otherwise it adds a
- * new WHERE before any ORDER BY. Comparisons with %-quoted values become like. getParamsTable
- * splits the args string and joins in the macros.
+ * new WHERE before any ORDER BY. Comparisons with %-quoted values become like. A WHERE added by
+ * an earlier call counts as an existing one on the next call. getParamsTable splits the args
+ * string and joins in the macros, and either of the two may be given alone.
  */
 package com.ixrotor.utils;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	public void setSqlParamStacksConditionsOnRepeatedCalls() {
+		ReportDefine rd = new ReportDefine(1, 1);
+		DataSetMetaData dsmd = rd.getDataSetMetaData();
+		dsmd.addDataSetConfig(new SQLDataSetConfig("ds1", "select * from quick"));
+		dsmd.addDataSetConfig(new SQLDataSetConfig("ds2", "select * from t_user order by user_id"));
+		ParseCommqryResult p = new ParseCommqryResult();
+		p.setSqlParam(rd, new JSONObject("{sql:[{dsName:'ds1',value:\"city='北京'\"},"
+				+ "{dsName:'ds2',value:\"city='上海'\"}]}"));
+		assertEquals("select * from quick where city='北京'", sql(dsmd, 0));
+		assertEquals("select * from t_user where city='上海' order by user_id", sql(dsmd, 1));
+		// The second call finds the WHERE added by the first, so its condition is bracketed and
+		// put ahead of it, and the ORDER BY stays last.
+		p.setSqlParam(rd, new JSONObject("{sql:[{dsName:'ds1',value:\"Type='a'\"},"
+				+ "{dsName:'ds2',value:\"ShopName='%Store%'\"}]}"));
+		assertEquals("select * from quick where (Type='a') and city='北京'", sql(dsmd, 0));
+		assertEquals("select * from t_user where (ShopName like '%Store%') and city='上海' order by user_id",
+				sql(dsmd, 1));
+	}
+
+	@Test
 	public void setSqlParamPassesUnnamedDataSetsAndReportsAnEntryWithoutValue() {
 		ReportDefine rd = new ReportDefine(1, 1);
 		// A data set with a null name must be passed over without error.
@@ -68,12 +89,27 @@
 		ParseCommqryResult p = new ParseCommqryResult();
 		p.setSqlParam(rd, new JSONObject("{sql:[{dsName:'ds1',value:\"city='北京'\"}]}"));
 		assertEquals("select * from quick where city='北京'", sql(rd.getDataSetMetaData(), 1));
+		// The unnamed data set keeps its SQL.
+		assertEquals("select * from quick", sql(rd.getDataSetMetaData(), 0));
 		try {
 			// An entry with no value key must throw a RuntimeException.
 			p.setSqlParam(rd, new JSONObject("{sql:[{dsName:'ds1'}]}"));
 			fail();
 		} catch (RuntimeException e) {
 		}
+	}
+
+	@Test
+	public void setSqlParamKeepsOrderByAfterAnExistingWhere() {
+		ReportDefine rd = new ReportDefine(1, 1);
+		DataSetMetaData dsmd = rd.getDataSetMetaData();
+		dsmd.addDataSetConfig(new SQLDataSetConfig("ds1", "select * from t_user where sys_statu=1 order by user_id"));
+		new ParseCommqryResult().setSqlParam(rd, new JSONObject(
+				"{sql:[{dsName:'ds1',value:\"city='%北京%' or city='上海'\"}]}"));
+		// The brackets keep the or from binding across the old condition, the %-quoted comparison
+		// becomes like while the other stays =, and the ORDER BY stays last.
+		assertEquals("select * from t_user where (city like '%北京%' or city='上海') and sys_statu=1 "
+				+ "order by user_id", sql(dsmd, 0));
 	}
 
 	private static String sql(DataSetMetaData dsmd, int i) {
@@ -97,4 +133,23 @@
 		// Without args or macros the table is empty.
 		assertEquals(0, p.getParamsTable(new JSONObject("{}")).size());
 	}
+
+	@Test
+	public void getParamsTableTakesArgsOrMacrosAlone() {
+		ParseCommqryResult p = new ParseCommqryResult();
+		// Only args: each piece gives one entry, quotes come off as before.
+		Hashtable<String, String> t = p.getParamsTable(new JSONObject("{args:\"a=1;b='x'\"}"));
+		assertEquals(2, t.size());
+		assertEquals("1", t.get("a"));
+		assertEquals("x", t.get("b"));
+		// A trailing ; leaves an empty piece, which is skipped.
+		t = p.getParamsTable(new JSONObject("{args:\"x=5;\"}"));
+		assertEquals(1, t.size());
+		assertEquals("5", t.get("x"));
+		// Only macros: nothing to join with, so each value stands alone.
+		t = p.getParamsTable(new JSONObject("{macros:[{name:'a',value:'2'},{name:'d',value:'3'}]}"));
+		assertEquals(2, t.size());
+		assertEquals("2", t.get("a"));
+		assertEquals("3", t.get("d"));
+	}
 }
